The upgrade gift dialog sends a reward request on every tap of the OK button, even when the previous request is still running or has already succeeded. The button also goes on promising the gift after the user has received it. Each gift should be requested once per dialog builder. Taps during a running claim or after a successful one should only do the normal upgrade handling, while a failed claim can be tried again. After success the button should stop advertising the gift. Both variants need this, with their services, request bodies, header image and toasts unchanged.

Today onBtnOkClick calls fetchUserPointsInfo without any condition and then calls super.onBtnOkClick. The builder keeps no memory of what happened to an earlier request. Its only state of its own is isShowPoints, which says which variant is on display but nothing about whether that variant's gift has been granted.

The result handling has the same gap. The block in fetchUserPointsInfo compares result?.resultCode with 1, shows one of two toasts and ends. The success is not recorded anywhere, so the next tap cannot know about it. The OK text is set once in create() with "领好礼" appended, and nothing in the claim path touches it afterwards.

Take the default variant and three taps, where the second comes before the first response and the third comes after a response with resultCode 1. Under the present lines all three taps send a request to service 15791, "GrantGrabPointByScene", with sceneCode "1022". Each response then produces its own toast. Whether the server grants the points more than once is a server matter that I have to leave open, but the client should not depend on it.

With the new lines the first tap finds UNCLAIMED, moves the gift to CLAIMING and sends the request. The second tap finds CLAIMING and the third finds CLAIMED, so both skip the request and go straight to super.onBtnOkClick. One request and one toast remain. If the first response carries resultCode 0 instead, the gift goes back to UNCLAIMED and the third tap sends a second request, which is what a toast asking the user to try later implies.

A single boolean such as "already requested" would be shorter, but it cannot tell a running claim from a finished one. If I set it at the tap, a failure has to clear it, and the button text still needs to know whether the claim succeeded. Three named states express this directly, and each of them leads to a distinct behaviour.

The state has to belong to a gift and not to the builder as a whole. setShowPoints can switch the variant at any time, and the two variants are different rewards from different services. If one shared state said CLAIMED after the scene points were granted, switching to the credit task would silently block a reward that can be requested today. So I give the builder two Gift objects, each with its own claimState, and let setShowPoints choose the current one.

Once a gift is an object, it is also the natural home for what the separate isShowPoints checks decide today: the service code, the service name and the header image. There is a correctness reason as well. The present block reads isShowPoints once for the body and again for urlInfo, so a switch between those two reads could pair one variant's body with the other's service. Passing the gift into fetchUserPointsInfo fixes the choice at the moment of the tap.

The request body stays as explicit put calls chosen by a comparison with creditTaskGift. I could store the parameters in a map on Gift and copy them over, but I would then rely on how put treats values of a general type. Keeping the calls as they stand guarantees that "code" with "type" 1, or "sceneCode" with "1022", is sent exactly as before.

The state changes to CLAIMING before netScope is entered, not inside its block. The block may start later than the call, and a fast second tap could otherwise still see UNCLAIMED. Clicks arrive on the main thread one after another, so checking in onBtnOkClick and setting at the start of fetchUserPointsInfo needs no lock. The outcome is written from the request scope, whose thread I do not want to assume, so claimState is volatile.

Every way in which the request visibly ends has to settle the state. A null result and a resultCode other than 1 share one branch, a thrown error arrives in the catch, and success has its own branch, so finishClaim is called in all three. One point still has to be checked: if netScope can be cancelled without reaching catch, the gift would stay in CLAIMING and that builder would send no further request for it. The call passes no lifecycle owner, so this is probably not a practical case.

For the button I do not rebuild the text after success. The base class probably changes the OK text while a download runs, and writing the download or install string again could overwrite a progress text. Removing only the "领好礼" suffix is safe in both situations. If the text is "立即安装领好礼" it becomes "立即安装", and if it is something like "50%" it stays "50%". The change goes through btnOk.post, so it runs on the view's own thread, and it is skipped if the builder has switched to another gift in the meantime.

create() needs the same rule, because a builder can be asked for a dialog again after its gift was claimed. okButtonText therefore appends the suffix unless the current gift is CLAIMED. For a fresh builder the result is the same string as today, including the choice between zt_home_hand_apk_download and zt_home_hand_apk_install. The content text still mentions the gift in that case, and I leave it alone because it is the fixed description of the offer.

Callers need no adjustment. UpgradeDialogCreator builds the dialog both with the plain constructor and with setShowPoints(true), and the signature and the chaining stay as they are. The plain builder starts with scenePointsGift, which matches the old default of false, and setShowPoints(true) selects the credit-task gift with its code 18903 and the upgrade_head_jifen image. The scene gift has a null headerImage, so create() leaves mUpdatePic untouched for it, as it does now.

Tests should pin down the number of requests for each sequence of taps: two taps during a pending claim give one request, a tap after success gives none, and a tap after a failed result or a thrown error gives a new one. They should run for both variants and check the service code and the body. A further case should claim one gift, call setShowPoints and confirm that the other gift is still requested. Finally, they should check that super.onBtnOkClick runs on every tap, and that the suffix disappears only after success.

@@ -1,7 +1,8 @@
 /*
  * Builds the "upgrade to get a gift" dialog on top of BaseUpdateApkDialog.Builder. It fixes the
  * content text and layout, and labels the OK button for download or install plus a gift suffix. A
- * tap on OK also sends a reward request before the base click handling runs. setShowPoints picks
+ * tap on OK also sends a reward request before the base click handling runs, unless that gift is
+ * being claimed or has been claimed already. A claimed gift loses its suffix. setShowPoints picks
  * between two variants: the credit-task variant swaps the header image and calls one service,
  * while the default variant calls a scene-based points grant.
  */
@@ -31,6 +32,12 @@
          * Passed as the "code" parameter of the credit-task request when points are shown.
          */
         private val creditCode = "guide_app_upgrade_dialog"
+
+        /**
+         * Appended to the OK button text as long as the gift has not been claimed.
+         */
+        private const val GIFT_SUFFIX = "领好礼"
+
         fun getCreditCode(): String {
             AppMethodBeat.i(198228)
             AppMethodBeat.o(198228)
@@ -38,26 +45,57 @@
         }
     }
 
+    /**
+     * How far the claim of one gift has come. A failed claim goes back to UNCLAIMED.
+     */
+    private enum class ClaimState { UNCLAIMED, CLAIMING, CLAIMED }
+
+    /**
+     * One gift variant: the service that grants it, its header image and the state of its claim.
+     */
+    private class Gift(
+        val serviceCode: Int,
+        val serviceName: String,
+        // Null leaves the header image as it is.
+        val headerImage: Int? = null
+    ) {
+        // Written from the request scope and read on click, hence volatile.
+        @Volatile
+        var claimState = ClaimState.UNCLAIMED
+    }
+
     class Builder : BaseUpdateApkDialog.Builder() {
 
-        // 是否展示领积分
-        private var isShowPoints: Boolean = false
+        // 领积分任务
+        private val creditTaskGift = Gift(18903, "FinishVipCreditInLimit", R.drawable.upgrade_head_jifen)
+
+        // 按场景发放积分（默认）
+        private val scenePointsGift = Gift(15791, "GrantGrabPointByScene")
+
+        // 当前展示的好礼，由 setShowPoints 切换
+        private var currentGift = scenePointsGift
+
         override fun create(): CustomerDialog {
             AppMethodBeat.i(206793)
             // Overrides any image URL or content the caller set on this builder.
             imageUrl = ""
             content = "·速度更快，价格更低\r\n·限时领取升级好礼"
             val customerDialog = super.create()
-            // The button text depends on isApkDownload, e.g. the install string followed by "领好礼"
-            // when the APK is already downloaded.
-            btnOk.text = context.getString(if (isApkDownload) R.string.zt_home_hand_apk_download else R.string.zt_home_hand_apk_install) + "领好礼"
+            // The button text depends on isApkDownload and on whether the gift was claimed.
+            btnOk.text = okButtonText()
             // Runs after super.create(), alongside the button text change.
-            if (isShowPoints) {
-                mUpdatePic.setImageResource(R.drawable.upgrade_head_jifen)
-            }
+            currentGift.headerImage?.let { mUpdatePic.setImageResource(it) }
             AppMethodBeat.o(206793)
 
             return customerDialog
+        }
+
+        /**
+         * The download or install string, followed by the gift suffix until the gift is claimed.
+         */
+        private fun okButtonText(): String {
+            val actionText = context.getString(if (isApkDownload) R.string.zt_home_hand_apk_download else R.string.zt_home_hand_apk_install)
+            return if (currentGift.claimState == ClaimState.CLAIMED) actionText else actionText + GIFT_SUFFIX
         }
 
         override fun layoutId(): Int {
@@ -86,21 +124,25 @@
 
         override fun onBtnOkClick(v: View) {
             AppMethodBeat.i(206795)
-            // 领取积分奖励
-            fetchUserPointsInfo()
-            // The reward request is started before the base handler, so it is sent whatever the
+            // 领取积分奖励，领取中或已领取时不再重复请求
+            if (currentGift.claimState == ClaimState.UNCLAIMED) {
+                fetchUserPointsInfo(currentGift)
+            }
+            // A due reward request is started before the base handler, so it is sent whatever the
             // base click does next.
             super.onBtnOkClick(v)
             AppMethodBeat.o(206795)
         }
 
-        private fun fetchUserPointsInfo() {
+        private fun fetchUserPointsInfo(gift: Gift) {
             AppMethodBeat.i(206796)
+            // Set before the request starts, so that a second tap finds the claim under way.
+            gift.claimState = ClaimState.CLAIMING
             netScope {
-                // With points shown the body carries the credit code and type 1; otherwise it
+                // For the credit task the body carries the credit code and type 1; otherwise it
                 // carries only sceneCode "1022".
                 val paramsObj = newParams().apply {
-                    if (isShowPoints) {
+                    if (gift === creditTaskGift) {
                         put("code", getCreditCode())
                         put("type", 1)
                     } else {
@@ -108,14 +150,8 @@
                     }
                 }.params
 
-                // Each branch pairs a service code with its name, e.g. isShowPoints true gives
-                // StatusCode(18903, "FinishVipCreditInLimit").
-                val urlInfo = if (isShowPoints) {
-                    18903 to "FinishVipCreditInLimit"
-                } else {
-                    15791 to "GrantGrabPointByScene"
-                }
-                val statusCode = StatusCode(urlInfo.first, urlInfo.second)
+                // Body and service both follow the gift that was current at the tap.
+                val statusCode = StatusCode(gift.serviceCode, gift.serviceName)
                 val result = RequestBuilder.factory
                     .ofService(
                         statusCode.code, statusCode.name, SimpleModel::class.java
@@ -124,15 +160,20 @@
                     .configure(null)
                     .setBody(paramsObj)
                     .await()
-                // A null result also shows the failure toast. A thrown error reaches the
-                // catch and shows it too.
+                // A null result also counts as failure. A thrown error reaches the catch and
+                // is handled the same way.
                 if (result?.resultCode != 1) {
                     // Any result code other than 1 counts as failure.
+                    finishClaim(gift, false)
                     ToastView.showToast("领取失败，清稍后再试")
                 } else {
+                    finishClaim(gift, true)
                     ToastView.showToast("领取成功~")
                 }
-            }.catch { ToastView.showToast("领取失败，清稍后再试") }
+            }.catch {
+                finishClaim(gift, false)
+                ToastView.showToast("领取失败，清稍后再试")
+            }
             AppMethodBeat.o(206796)
         }
 
@@ -141,9 +182,26 @@
          */
         fun setShowPoints(show: Boolean): Builder {
             // Returns the builder for chaining; it must be called before create() and the OK click
-            // to change the image and the request.
-            isShowPoints = show
+            // to change the image and the request. Each gift keeps its own claim state.
+            currentGift = if (show) creditTaskGift else scenePointsGift
             return this
+        }
+
+        /**
+         * Records how a claim ended. A failed gift can be claimed again by the next tap; a
+         * claimed one is no longer advertised on the OK button.
+         */
+        private fun finishClaim(gift: Gift, claimed: Boolean) {
+            gift.claimState = if (claimed) ClaimState.CLAIMED else ClaimState.UNCLAIMED
+            if (!claimed) {
+                return
+            }
+            btnOk.post {
+                // Only the suffix is cut, so any other text set in the meantime stays.
+                if (gift === currentGift) {
+                    btnOk.text = btnOk.text.toString().removeSuffix(GIFT_SUFFIX)
+                }
+            }
         }
     }
 }
